Working out a local path from a content URI takes more code than the job needs. A single-column lookup receives a whole projection array although only its first element is read, its two failure handlers are word-for-word copies, and the document ID is taken apart separately for the external storage and media cases. Early returns are mixed into branches that already yield a value. Please tidy this so each step is written once and the branches read evenly. Resolved paths, null results, thrown exceptions and log messages must all stay exactly as they are.

The weak spot is the contract of queryColumn. It accepts an Array<String> called projection, hands it to the provider, and afterwards uses only projection[0], both for the column index and in the error message. The parameter promises more than the function does. A caller could pass two columns and silently get just the first. The comment over DATA_PROJECTION and DISPLAY_NAME_PROJECTION has to warn about exactly this, which tells me the signature is wrong, not the documentation.

The two constants exist only to satisfy that signature. Each wraps one MediaStore column name in an array. If queryColumn takes the column name itself, it can build the one-element array at the point of the query, and the constants and their warning both become unnecessary. The call sites then name MediaStore.MediaColumns.DATA or MediaStore.MediaColumns.DISPLAY_NAME directly, which says plainly what is being asked for.

Inside queryColumn the control flow is also heavier than it should be. A null check wraps the whole body in an else, a try sits inside that, and the successful result leaves through a return from within the use lambda while the empty case falls through to a trailing null. I make the null check a one-line exit and let use produce the value: the string when there is a first row, null otherwise. Since use closes the cursor on either way out, closing does not depend on which form I choose.

The two catch blocks for IllegalArgumentException and SecurityException are identical down to the format string. Kotlin has no multi-catch, so the tempting shortcut is to catch RuntimeException once. I reject that, because it would swallow failures that propagate today, such as an IllegalStateException from a provider. Keeping two narrow catches that share one small logging function removes the copy without widening what is caught. The tag, the text "query %s error ; %s" and its two arguments are unchanged; the first argument is now column, the same string that projection[0] held.

The document ID is the other piece of duplication. The external storage branch and the media branch each split it on a colon into a local array of the same name, and then each gives the first element another name. I split it once, right after the ID is read, and both branches index into the result. The downloads branch still appends the whole documentId, so an ID that happens to contain a colon is passed on there in full. The split is wasted work in that branch, but it is a trivial cost on a short string.

I do want to be careful about how the split is done. The present code uses a regex that is just a colon, so splitting on the plain string gives the same parts, including an empty second part for an ID such as primary: with nothing after it. I keep the conversion to an array too. A list would throw a plain IndexOutOfBoundsException where an array throws ArrayIndexOutOfBoundsException, and a refactor should not alter that, however unlikely it is that anyone notices.

For the same reason I do not destructure the ID into two names up front. An ID without a colon, say archive, currently yields null in the external storage branch because only the first element is inspected. Destructuring would demand a second element immediately and turn that null into an exception. Reading element 1 only after the volume or media type has matched keeps the failure limited to the IDs that cause it now, such as a bare primary or a bare image.

Take primary:Download/a.pdf from the external storage provider, with /storage/emulated/0 as the external storage directory. Today the array is primary and Download/a.pdf, the comparison succeeds, and the branch returns /storage/emulated/0/Download/a.pdf. With the shared split the same two elements are compared and joined, and the same string becomes the value of the branch. An ID for another volume, such as 1A2B-3C4D:a.pdf, gives null in both versions.

Take image:42 from the media provider. Today the type image selects the Images external content URI, 42 is appended, and queryColumn is asked for DATA through DATA_PROJECTION. Afterwards the same URI is queried for MediaStore.MediaColumns.DATA by name. A type such as document maps to null before and after, and no query is made, because the safe call on mediaContentUri skips the lookup exactly where the if did.

The remaining untidiness is the early returns. The photo-provider case returns out of a conditional whose other branches simply evaluate to their result, and the primary volume case does the same. I choose the URI first and query once for the plain content case, and I give the external storage case an explicit else that carries the note about unsupported volumes. Every branch touched here then ends in a value, so a reader no longer has to check which ones leave early.

I considered going further and splitting each provider authority into its own function. That would be defensible, but most of what makes these branches long is the repeated splitting and the braces around single expressions in the media when. Once those are gone each branch is a few lines, and extra functions would only pass context and parts around. I also leave the uri parameter of queryColumn nullable. Tightening it is a separate question, and tolerating null costs a single line.

One oddity stays on purpose. An external storage ID whose path itself contains a colon, such as primary:Download/a:b.pdf, is cut at the second colon today, because only element 1 is used, giving Download/a. That looks like a genuine limitation, but correcting it changes a result, and this work promises not to. It deserves its own change with its own tests.

As for what depends on this, EditProfileFragment passes the value of getPathFromUri straight to setAvatar, and that value probably comes from these branches. So the exact strings and nulls matter more than anything internal. No public signature is involved: queryColumn is private, and so is the logging function I introduce. The description of queryColumn needs a small correction as well, since it speaks of the first projected column, and there is now just the column that was asked for.

A test should pin down the results per provider: the primary and non-primary volumes, each of the three media types plus an unknown one, a downloads ID containing a colon, and an ID without a colon in both branches that split. For queryColumn itself it should cover a row with a value, an empty cursor, a null cursor, a provider lacking the column, and one throwing SecurityException, each expecting the string or null. It is also worth checking that the cursor is closed in the first case, and that an exception outside the two caught types still escapes.

@@ -36,13 +36,6 @@
 
 object Uri2Path {
     /**
-     * Single-column projections for queryColumn, which only ever reads projection[0]. DATA yields
-     * a filesystem path and DISPLAY_NAME a file name.
-     */
-    private val DATA_PROJECTION = arrayOf(MediaStore.MediaColumns.DATA)
-    private val DISPLAY_NAME_PROJECTION = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-
-    /**
      * Copies the URI's content to a new uniquely named file in the received files directory and
      * returns its path. It returns null for a null context, no display name, an empty copy, or an
      * IOException or SecurityException.
@@ -55,7 +48,7 @@
         var input: InputStream? = null
         var out: FileOutputStream? = null
         try {
-            val displayName = queryColumn(context, uri, DISPLAY_NAME_PROJECTION)
+            val displayName = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME)
             Logger.debug(LoggerModule.JABBER, Uri2Path::class.java, "copy", "name : $displayName")
             if (displayName == null) return null
             val newFilePath =
@@ -161,67 +154,44 @@
             // Otherwise need to query ContentProvider
             if (!DocumentsContract.isDocumentUri(context, uri)) {
                 // If not document uri, just use normal query
-                return if (isGooglePhotosUri(uri)) {
-                    val actualUri: Uri? = getActualGooglePhotoUri(uri)
-                    queryColumn(context, actualUri, DATA_PROJECTION)
-                } else {
-                    queryColumn(context, uri, DATA_PROJECTION)
-                }
+                val contentUri = if (isGooglePhotosUri(uri)) getActualGooglePhotoUri(uri) else uri
+                queryColumn(context, contentUri, MediaStore.MediaColumns.DATA)
             } else {
                 val authority = uri.authority
                 val documentId = DocumentsContract.getDocumentId(uri)
+                val documentIdParts = documentId.split(":").toTypedArray()
                 if ("com.android.providers.downloads.documents" == authority) {
                     val downloadsUri =
                         Uri.withAppendedPath(
                             Uri.parse("content://downloads/public_downloads"),
                             documentId,
                         )
-                    queryColumn(context, downloadsUri, DATA_PROJECTION)
+                    queryColumn(context, downloadsUri, MediaStore.MediaColumns.DATA)
                 } else if ("com.android.externalstorage.documents" == authority) {
                     // The document ID has the form volume:relative path, so primary:Download/a.pdf
                     // becomes the external storage directory plus /Download/a.pdf, with no query.
                     // Other volumes yield null.
-                    val documentPathArray =
-                        documentId.split(":".toRegex())
-                            .toTypedArray()
-                    val documentStorePath = documentPathArray[0]
-                    if ("primary" == documentStorePath) {
-                        return Environment.getExternalStorageDirectory()
-                            .toString() + File.separator + documentPathArray[1]
+                    if ("primary" == documentIdParts[0]) {
+                        Environment.getExternalStorageDirectory()
+                            .toString() + File.separator + documentIdParts[1]
+                    } else {
+                        // other external storage like TF card is not implemented
+                        null
                     }
-                    // other external storage like TF card is not implemented
-                    null
                 } else if ("com.android.providers.media.documents" == authority) {
                     // Media document IDs have the form type:id, so image:42 becomes the Images
                     // external content URI with 42 appended. Types other than image, video and
                     // audio yield null.
-                    val documentPathArray =
-                        documentId.split(":".toRegex())
-                            .toTypedArray()
-                    val mediaTypeStr = documentPathArray[0]
                     val mediaContentUri =
-                        when (mediaTypeStr) {
-                            "image" -> {
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            }
-
-                            "video" -> {
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            }
-
-                            "audio" -> {
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            }
-
-                            else -> {
-                                null
-                            }
+                        when (documentIdParts[0]) {
+                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            else -> null
                         }
-                    if (mediaContentUri != null) {
-                        val finalUri = Uri.withAppendedPath(mediaContentUri, documentPathArray[1])
-                        queryColumn(context, finalUri, DATA_PROJECTION)
-                    } else {
-                        null
+                    mediaContentUri?.let {
+                        val finalUri = Uri.withAppendedPath(it, documentIdParts[1])
+                        queryColumn(context, finalUri, MediaStore.MediaColumns.DATA)
                     }
                 } else {
                     null
@@ -233,50 +203,50 @@
     }
 
     /**
-     * Returns the string in the first row's first projected column. It returns null for a null
+     * Returns the first row's string value of the given column. It returns null for a null
      * URI, a null or empty cursor, or an IllegalArgumentException or SecurityException.
      */
     private fun queryColumn(
         context: Context,
         uri: Uri?,
-        projection: Array<String>,
+        column: String,
     ): String? {
-        return if (uri == null) {
+        if (uri == null) return null
+        return try {
+            val resolver = context.contentResolver
+            MAMContentResolverManagement.query(resolver, uri, arrayOf(column), null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Throws IllegalArgumentException when the provider lacks the column,
+                    // which the first catch turns into null.
+                    cursor.getString(cursor.getColumnIndexOrThrow(column))
+                } else {
+                    null
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            logQueryError(column, e)
             null
-        } else {
-            try {
-                val resolver = context.contentResolver
-                MAMContentResolverManagement.query(resolver, uri, projection, null, null, null).use { cursor ->
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Throws IllegalArgumentException when the provider lacks the column,
-                        // which the first catch turns into null.
-                        val columnIndex = cursor.getColumnIndexOrThrow(projection[0])
-                        return cursor.getString(columnIndex)
-                    }
-                }
-                null
-            } catch (e1: IllegalArgumentException) {
-                Logger.error(
-                    LoggerModule.JABBER,
-                    Uri2Path::class.java,
-                    "query",
-                    "query %s error ; %s",
-                    projection[0],
-                    e1.toString(),
-                )
-                null
-            } catch (e1: SecurityException) {
-                Logger.error(
-                    LoggerModule.JABBER,
-                    Uri2Path::class.java,
-                    "query",
-                    "query %s error ; %s",
-                    projection[0],
-                    e1.toString(),
-                )
-                null
-            }
-        }
+        } catch (e: SecurityException) {
+            logQueryError(column, e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed queryColumn lookup with the column that was asked for.
+     */
+    private fun logQueryError(
+        column: String,
+        e: Exception,
+    ) {
+        Logger.error(
+            LoggerModule.JABBER,
+            Uri2Path::class.java,
+            "query",
+            "query %s error ; %s",
+            column,
+            e.toString(),
+        )
     }
 
     /**
